The car search screen can show lists that don't belong to the text in the box. Every letter sends its own suggestion request, and a slow answer can cover the recent searches after the box is cleared. With no history, clearing leaves old suggestions up. Opening with a keyword asks twice and never loads hot keywords.

Ask once typing pauses, or at once for a passed-in keyword, and ignore outdated answers. Show either suggestions alone, or recent searches with any hot keywords, including when the box is emptied or a request fails.

The screen has one text box and two lists, and the history list does double duty: it holds recent searches or network suggestions. Nothing records which of the two it holds. `initHistory`, the success callback in `request` and the hot keyword observer each change visibility or adapters on their own, so the result depends on which of them ran last.

The clearest symptom is a late answer. `afterTextChanged` calls `request` for every non-empty edit, and `onSuccess` sets the suggestion adapter whenever `t.result` is not null, without asking whether the box still holds that text. Suppose someone types "bmw" and clears it. Today that sends three requests, for "b", "bm" and "bmw", then `initHistory` runs. If the "bmw" answer arrives after that, it hides both headings and fills the list with suggestions under an empty box. The answers can also arrive out of order, so "b" may end up overwriting "bmw".

The second fault needs no race. When the stored history is empty, `initHistory` hides the history heading and never touches the list's adapter. A first-time user who types, sees suggestions and clears the box still has those suggestions in front of them. The empty case has to clear the list as well as the heading.

The keyword path has two problems of its own. `setListener` runs before `setText(key)`, so the watcher already sends a request, and `onCreate` then calls `request(key)` again: two identical calls. That branch also skips `initHotSearch`, and clearing the box only calls `initHistory`, which makes the hot heading and list visible with no hot keywords loaded behind them. The speech search screen starts this one with no extras, so it takes the other branch; the result screen also opens this one, probably with a keyword at times, though that has to be checked there.

I want two named panels. The recent panel is history plus hot keywords, and the suggestion panel is the suggestions alone. `showRecentPanel` and `showSuggestionPanel` become the only ways to switch, and `mShowingSuggestions` records which one is up. The observer then stops deciding visibility by itself. Today it turns the hot heading and list visible whenever the cursor has rows, even over suggestions; instead it records `mHotSearchEmpty` and lets `updateHotPanel` apply both conditions.

For outdated answers I considered comparing the requested text with the current text. That handles most cases but not "ab", then "abc", then "ab" again: two requests for "ab" can be outstanding, and a late failure of the first would replace the good suggestions of the second. A counter has no such overlap. Every edit calls `cancelSuggestions`, which raises `mSuggestSeq`, and each request remembers the number it was made under. An answer counts only while that number is current. I am not trying to abort the network call itself, since dropping its answer is enough for the screen.

For the request per letter, a pause of 300 milliseconds after the last edit is a reasonable start. An edit removes the queued runnable and posts it again, so the runnable can read the box when it fires and always finds the latest text. Under the new code, "bmw" typed with short gaps sends one request, for "bmw". If the box is cleared within the pause nothing is sent at all, and if it is cleared later the single answer is dropped. The cost is that suggestions for a single letter start 300 milliseconds later than today.

A keyword passed in should not wait for that pause, because nobody is typing. `setText` still queues a delayed request through the watcher, so `onCreate` calls `cancelSuggestions` and then `request(key)` directly. The result is one immediate request instead of two. The caret still goes to the end of the keyword.

Hot keywords load the first time the recent panel is shown, guarded by `mHotSearchLoaded`. With no keyword that is during `onCreate`, as now. With a keyword it is when the box is first emptied, or when the request fails. I prefer a separate flag to testing the cursor for null, because a query can return null and I don't want the observer registered and `getHotSerchKey` called again on every clear. `updateHotPanel` runs before that first load, so the heading appears straight away as it does today, and it is hidden once the observer finds no rows. After that, clearing the box no longer brings the empty heading back.

A failure currently does nothing, which means suggestions for "bm" can stay up while the box says "bmw x". I would rather return to the recent panel, whose headings say honestly what is listed. The same applies to a success that carries no result. If the recent panel is already up, showing it again just lists the same terms. An outdated failure is ignored exactly like an outdated success, otherwise it could wipe suggestions that are correct.

Focus needs the same care. `onFocusChange` calls `initHistory` whenever the box gains focus, whatever text it holds, so it can replace suggestions with history while a word is still in the box. I limit it to an empty box. With text present the screen keeps what it has, and the next answer or edit moves it on.

`initHistory` gets shorter because heading and list can follow from one question: are there any terms? Trimming must not change, since the stored string is saved data. For "a|b|c|d|e|f|g|h|i|j|" the split gives ten terms; both the present and the new code list a to h and save "a|b|c|d|e|f|g|h|". For eight terms or fewer nothing is written back. The literal 8 in the comparison becomes `MAX_COUNT`, which already bounds the loop beside it. For an empty string the new code hides the heading and sets a null adapter, where the present code leaves the old adapter in place.

`onDestroy` has to take part too. A failure arriving after the screen closes would call `showRecentPanel`, and on a keyword launch that could load hot keywords and register the observer after it was unregistered. Calling `cancelSuggestions` first removes any queued request and makes every outstanding answer outdated. All of this assumes callbacks arrive on the main thread, which is probably so because they already touch views directly; the plain counter relies on it.

Tests should drive the box and hold the network callbacks back. The cases worth pinning are: quick typing gives one request with the final text; clearing before an answer keeps the recent panel; clearing with no history empties the list; a keyword launch sends one request and loads hot keywords once, on the first clear; an observer change during suggestions leaves the hot list hidden; and a failure for the current text shows recent searches while an outdated one changes nothing. The ten-term history should also be checked for both the listed terms and the saved string.

@@ -1,7 +1,9 @@
 /*
- * Drives a car search screen where each edit to the text box either fetches network suggestions
- * or, when the box is empty, lists recent searches, alongside a hot keyword list backed by a
- * content provider cursor. Recent searches are one pipe-separated string in shared preferences:
+ * Drives a car search screen that shows one of two panels. The recent panel lists recent searches
+ * and a hot keyword list backed by a content provider cursor; the suggestion panel lists network
+ * suggestions for the text in the box. Typing asks for suggestions after a short pause, while an
+ * empty box or a failed request brings the recent panel back. An answer to a request that a later
+ * edit has overtaken is dropped. Recent searches are one pipe-separated string in shared preferences:
  * writeHistory moves the chosen term to the front, and initHistory trims the stored string to
  * MAX_COUNT entries before listing them. Choosing a history item or hot keyword, or pressing
  * search, records the term, opens SearchCarResultActivity with it under KEY_WORD and finishes this
@@ -57,6 +59,38 @@
 	private SearchHotKeywordCursorAdapter mHotKeywordCursorAdapter;
 	private ImageView mClearTextImageView;
 	/**
+	 * Pause in milliseconds between the last edit and the suggestion request, so a quickly typed
+	 * word asks the server once instead of once per letter.
+	 */
+	private static final int SUGGEST_DELAY = 300;
+	private Handler mSuggestHandler = new Handler();
+	/**
+	 * Raised by cancelSuggestions. A request remembers the number it was made under, and its answer
+	 * counts only while that number is still the current one.
+	 */
+	private int mSuggestSeq;
+	/**
+	 * True while the suggestion panel is up, false while the recent panel is.
+	 */
+	private boolean mShowingSuggestions;
+	/**
+	 * Set once initHotSearch has been started, so the cursor and its observer are set up only once.
+	 */
+	private boolean mHotSearchLoaded;
+	/**
+	 * Set when the observer finds no hot keywords, which keeps their label hidden.
+	 */
+	private boolean mHotSearchEmpty;
+	/**
+	 * Every edit removes and reposts this, so the box holds the latest text when it runs.
+	 */
+	private Runnable mSuggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			request(mAutoCompleteTextView.getText().toString());
+		}
+	};
+	/**
 	 * Upper bound on recent searches kept and shown; initHistory cuts the stored string down to
 	 * this many entries.
 	 */
@@ -75,16 +109,16 @@
 		initUi();
 		setListener();
 		mAutoCompleteTextView.requestFocus();
-		// A keyword passed in by the caller skips history and hot keywords: it fills the box, puts
-		// the caret at its end and requests suggestions at once. History and the hot keyword
-		// cursor load only when Util.isNull reports no keyword.
+		// A keyword passed in by the caller fills the box, puts the caret at its end and requests
+		// suggestions at once, in place of the delayed request that setText has just queued. The
+		// recent panel then loads only when it is first needed; without a keyword that is now.
 		String key = getIntent().getStringExtra(KEY_WORD);
 		if (Util.isNull(key)) {
-			initHistory();
-			initHotSearch();
+			showRecentPanel();
 		} else {
 			mAutoCompleteTextView.setText(key);
 			mAutoCompleteTextView.setSelection(key.length());
+			cancelSuggestions();
 			request(key);
 		}
 	}
@@ -106,8 +140,8 @@
 
 	/**
 	 * The Handler is created while the activity is constructed, so onChange runs on that thread's
-	 * looper. It requeries the cursor and hides the hot label and list whenever the cursor comes
-	 * back empty.
+	 * looper. It requeries the cursor, notes whether it came back empty and leaves it to
+	 * updateHotPanel to show or hide the hot label and list.
 	 */
 	private ContentObserver mCarItemContentObserver = new ContentObserver(new Handler() {
 	}) {
@@ -116,13 +150,8 @@
 			super.onChange(selfChange);
 			if (mCursor != null) {
 				mCursor.requery();
-				if (mCursor.getCount() <= 0) {
-					mSearchHotTextView.setVisibility(View.GONE);
-					mSearchHotListView.setVisibility(View.GONE);
-				} else {
-					mSearchHotTextView.setVisibility(View.VISIBLE);
-					mSearchHotListView.setVisibility(View.VISIBLE);
-				}
+				mHotSearchEmpty = mCursor.getCount() <= 0;
+				updateHotPanel();
 			}
 
 			if (mHotKeywordCursorAdapter != null) {
@@ -146,50 +175,75 @@
 	}
 
 	/**
+	 * Shows recent searches together with the hot keywords. The hot keywords are loaded the first
+	 * time this panel is needed, which is later than onCreate when the caller passed a keyword.
+	 */
+	private void showRecentPanel() {
+		mShowingSuggestions = false;
+		initHistory();
+		updateHotPanel();
+		if (!mHotSearchLoaded) {
+			mHotSearchLoaded = true;
+			initHotSearch();
+		}
+	}
+
+	/**
+	 * Shows network suggestions in the history ListView, with both labels and the hot keyword list
+	 * out of the way.
+	 */
+	private void showSuggestionPanel(GetAutoTextResultModel result) {
+		mShowingSuggestions = true;
+		mSearchHistroyTextView.setVisibility(View.GONE);
+		updateHotPanel();
+		SearchCarAutoTextBaseAdapter searchCarAutoTextBaseAdapter = new SearchCarAutoTextBaseAdapter(this, result.getLists());
+		mSearchHistoryListView.setAdapter(searchCarAutoTextBaseAdapter);
+		mSearchHistoryListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The hot label and list belong to the recent panel, and stay hidden there too once the
+	 * observer has found no hot keywords.
+	 */
+	private void updateHotPanel() {
+		int visibility = (mShowingSuggestions || mHotSearchEmpty) ? View.GONE : View.VISIBLE;
+		mSearchHotTextView.setVisibility(visibility);
+		mSearchHotListView.setVisibility(visibility);
+	}
+
+	/**
 	 * 初始化历史记录
 	 */
 	private void initHistory() {
-		mSearchHotListView.setVisibility(View.VISIBLE);
-		mSearchHotTextView.setVisibility(View.VISIBLE);
+		List<AutoTextResultModel> list = new ArrayList<AutoTextResultModel>();
 		String history = SharedPreferencesUtil.readSearchHistorySharedPreferences();
 
 		if (!Util.isNull(history)) {
-			mSearchHistroyTextView.setVisibility(View.VISIBLE);
 			// String.split drops trailing empty pieces, so "a|b|c|d|e|f|g|h|i|j|" gives 10
 			// entries. Because 10 > 8, the first eight are rejoined as "a|b|c|d|e|f|g|h|" and
 			// saved back.
 			String[] his = history.split("\\|");
-			if (his != null && his.length > 8) {
-				StringBuffer stringBuffer = new StringBuffer();
-				for (int i = 0; i < MAX_COUNT; i++) {
-					stringBuffer.append(his[i] + "|");
-				}
-				history = stringBuffer.toString();
-				SharedPreferencesUtil.writeSearchHistorySharedPreferences(history);
-			}
-		} else {
-			mSearchHistroyTextView.setVisibility(View.GONE);
-		}
-
-		// Each term is wrapped in an AutoTextResultModel carrying only the brand name, so the same
-		// adapter type used for network suggestions can list it.
-		if (!Util.isNull(history)) {
-			String[] his = history.split("\\|");
-
-			List<AutoTextResultModel> list = new ArrayList<AutoTextResultModel>();
 			int min = Math.min(MAX_COUNT, his.length);
+			StringBuffer stringBuffer = new StringBuffer();
 			for (int i = 0; i < min; i++) {
+				// Each term is wrapped in an AutoTextResultModel carrying only the brand name, so
+				// the same adapter type used for network suggestions can list it.
 				AutoTextResultModel autoTextResultModel = new AutoTextResultModel();
 				autoTextResultModel.setBrandName(his[i]);
 				list.add(autoTextResultModel);
-			}
-
-			if (list.size() <= 0) {
-				mSearchHistroyTextView.setVisibility(View.GONE);
-			} else {
-				mSearchHistroyTextView.setVisibility(View.VISIBLE);
-			}
-
+				stringBuffer.append(his[i] + "|");
+			}
+			if (his.length > MAX_COUNT) {
+				SharedPreferencesUtil.writeSearchHistorySharedPreferences(stringBuffer.toString());
+			}
+		}
+
+		if (list.size() <= 0) {
+			// The ListView may still hold suggestions, so it is emptied along with the label.
+			mSearchHistroyTextView.setVisibility(View.GONE);
+			mSearchHistoryListView.setAdapter(null);
+		} else {
+			mSearchHistroyTextView.setVisibility(View.VISIBLE);
 			SearchCarAutoTextBaseAdapter searchCarAutoTextBaseAdapter = new SearchCarAutoTextBaseAdapter(this, list, true, null);
 			mSearchHistoryListView.setAdapter(searchCarAutoTextBaseAdapter);
 		}
@@ -233,12 +287,13 @@
 			}
 		});
 
-		// Whenever the box regains focus, the recent search list is rebuilt from preferences.
+		// When an empty box regains focus, the recent panel is rebuilt from preferences. With text
+		// in the box the lists stay as they are, so suggestions are not covered by history.
 		mAutoCompleteTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					initHistory();
+				if (hasFocus && mAutoCompleteTextView.getText().length() == 0) {
+					showRecentPanel();
 				}
 			}
 		});
@@ -254,13 +309,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the box shows history again. Any other edit sends a fresh suggestion
-				// request, and that includes the setText call in onCreate.
+				// Every edit outdates the request made for the text before it. Emptying the box
+				// shows the recent panel again. Any other edit queues a suggestion request that
+				// goes out once typing pauses, and that includes the setText call in onCreate.
 				if (s != null) {
+					cancelSuggestions();
 					if (s.toString().length() == 0) {
-						initHistory();
+						showRecentPanel();
 					} else {
-						request(s.toString());
+						mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY);
 					}
 				}
 			}
@@ -298,28 +355,42 @@
 	}
 
 	/**
+	 * Drops the queued suggestion request, if there is one, and outdates every answer still on its
+	 * way.
+	 */
+	private void cancelSuggestions() {
+		mSuggestHandler.removeCallbacks(mSuggestRunnable);
+		mSuggestSeq++;
+	}
+
+	/**
 	 * 请求网络数据
 	 */
 	private void request(String text) {
-		// Suggestions are scoped to the buy-car city id and pid from CityUtil. On success, both
-		// labels hide and the history ListView is reused to show the results. A failure leaves the
-		// screen as it was.
+		// Suggestions are scoped to the buy-car city id and pid from CityUtil. On success the
+		// suggestion panel shows the results. A failure, or an answer without a result, brings up
+		// the recent panel, so suggestions for an earlier text do not linger. An answer that a
+		// later edit has outdated changes nothing.
+		final int seq = mSuggestSeq;
 		AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncSearchByKeyWordForAutoText(
 				new CyderixNetApiCallBack<AsyncCydeRixNetAPI.AsynModel<GetAutoTextResultModel>>() {
 					@Override
 					public void onSuccess(AsyncCydeRixNetAPI.AsynModel<GetAutoTextResultModel> t) {
+						if (seq != mSuggestSeq) {
+							return;
+						}
 						if (t != null && t.result != null) {
-							mSearchHistroyTextView.setVisibility(View.GONE);
-							mSearchHotTextView.setVisibility(View.GONE);
-							SearchCarAutoTextBaseAdapter searchCarAutoTextBaseAdapter = new SearchCarAutoTextBaseAdapter(SearchCarActivity.this, t.result.getLists());
-							mSearchHistoryListView.setAdapter(searchCarAutoTextBaseAdapter);
-							mSearchHistoryListView.setVisibility(View.VISIBLE);
+							showSuggestionPanel(t.result);
+						} else {
+							showRecentPanel();
 						}
 					}
 
 					@Override
 					public void onFail(AsyncCydeRixNetAPI.AsynModel<GetAutoTextResultModel> t) {
-
+						if (seq == mSuggestSeq) {
+							showRecentPanel();
+						}
 					}
 				}, CityUtil.getBuyCarCityId(), CityUtil.getBuyCarPid(), text);
 	}
@@ -371,6 +442,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Suggestions are cancelled first, because a late failure would otherwise bring up the
+		// recent panel and could register the observer again.
+		cancelSuggestions();
 		// The observer is unregistered before the cursor closes, so a late change notification
 		// cannot requery a closed cursor.
 		getContentResolver().unregisterContentObserver(mCarItemContentObserver);
